The live-info contract says its requests are built by hand in the implementation, yet `getLiveCategoryList` still marks its parameter with a Retrofit `@Query` annotation. That annotation, and the import that exists only for it, are the only Retrofit traces in the file, and they suggest a binding that does not exist. The doc comments also mix two styles and languages: most are short English prose, but two are Chinese `@param` blocks. The contract should read uniformly and describe only what it actually is. Callers and implementations must keep compiling and behaving exactly as they do now.

This interface is a plain Java contract. The header comment says each Observable is filled by the implementation from a request it builds by hand. `LiveInfoApiImpl` implements it and, going by its shape, extends a common-params provider rather than being a Retrofit proxy. Five of the six methods carry no annotations at all. The sixth, `getLiveCategoryList`, declares its parameter as `@Query("intentId") String intentId`, and `import retrofit2.http.Query;` sits at the top of the file only to support that one annotation.

The annotation has no effect where it is. Retrofit reads parameter annotations only when it builds a proxy from an interface. This interface could not be handed to Retrofit anyway, because the other methods have no HTTP method annotation and Retrofit would reject them. So the annotation only misleads. A reader sees `@Query("intentId")` and may assume the query key is defined here, when the implementation's hand-built request decides what goes out. It also pulls a Retrofit type into a file that otherwise depends only on RxJava and its own response classes.

The second awkwardness is the documentation. `getCategoryLiveList`, `getBannerList`, `getGoodsLiveDetail` and `getAllLiveList` use short English prose that says what is sent. `subscribeGoodsLive` instead has three Chinese `@param` lines for id, token and liveBelongPage. `getLiveCategoryList` has a Chinese summary plus `@param`/`@return` tags. Two conventions in one small contract mean duplicated effort and uneven coverage. I want all six methods in the same prose style, keeping the meaning of the existing Chinese lines. For subscribeGoodsLive, that is the live id, the user's authentication token, and liveBelongPage as the subscription entry point. For getLiveCategoryList, it is the live category list and intentId as the intent configuration.

I could instead add `@Query` annotations to every method so the file is at least consistent. That would push the interface further toward a Retrofit binding it does not have. It would also start stating query keys that the implementation, not this file, owns. The getCategoryLiveList doc already says the token goes out as zaltenex_token, and that is documentation, not an annotation. Removing the single annotation matches what the rest of the file already does.

There are four places to change. The first is the import block, where the Retrofit import and the blank line separating it from the project imports go away. The second is the subscribeGoodsLive doc, rewritten as prose. The third is the getLiveCategoryList doc, rewritten the same way. The fourth is its signature, which becomes a bare `String intentId`. The last two sit next to each other and form one region. seatNum had no description before, and I will not invent one for it. Nothing shown says what it means or how the implementation uses it, so the new prose stays silent on it, as the old tags did.

Compatibility is straightforward. Parameter annotations are not part of a Java method signature, so `getLiveCategoryList(String intentId)` in the implementation still overrides the interface method unchanged. The method name, parameter types, parameter order and return types stay exactly as they are. `DataApiFactory.getLiveInfoApi()` still returns the same type. LiveListPresenter's call `getCategoryLiveList(categoryId, offset, pageSize, token)` is untouched.

As an example, take a caller that invokes `getLiveCategoryList("3")` today. Dispatch goes to the implementation, which builds its own request with intentId "3", and the `@Query` metadata on the interface parameter is never read. After the change, the same call takes the same path to the same request and returns the same Observable. `subscribeGoodsLive(12, token, "home", "A1")` likewise behaves identically, since only its comment changes. The one thing that would notice the difference is reflection over the interface's parameter annotations. Nothing in the program probably does that, but it is worth a quick search for `getParameterAnnotations` or for a Retrofit `create` on this interface before merging.

No new test is needed for behaviour, because nothing executable changes. A compile of the module, with LiveInfoApiImpl and the presenter still building, confirms the override and the callers are intact. Existing tests around the live list, if any, should pass unchanged. A reviewer should confirm that the rewritten comments say no more than the old Chinese ones did.

@@ -4,8 +4,6 @@
  * it builds by hand.
  */
 package com.velrono.data.server.liveinfo;
-
-import retrofit2.http.Query;
 
 import com.velrono.data.server.liveinfo.response.AllLiveListItemRes;
 import com.velrono.data.server.liveinfo.response.CategoryLiveListItemRes;
@@ -39,9 +37,8 @@
     Observable<GoodsLiveDetailRes> getGoodsLiveDetail(int id, String token);
 
     /**
-     * @param id                直播Id
-     * @param token             用户认证信息
-     * @param liveBelongPage    直播预约入口
+     * Subscribes to the live with the given id for the user the token authenticates. liveBelongPage
+     * names the entry point the subscription was made from.
      */
     Observable<GoodsLiveSubscribeResV1> subscribeGoodsLive(int id,
                                                          String token,
@@ -49,12 +46,9 @@
                                                          String seatNum);
 
     /**
-     * 获取直播分类列表
-     *
-     * @param intentId 意向配置
-     * @return 直播分类列表
+     * Returns the live category list for the intent configuration given by intentId.
      */
-    Observable<LiveCategoryListRes> getLiveCategoryList(@Query("intentId") String intentId);
+    Observable<LiveCategoryListRes> getLiveCategoryList(String intentId);
 
     /**
      * All five arguments are always sent, pageSize included even when it is 0.
